Both tests that save a reporting relation repeat the full history-save call: the same operate type "1", the same event and history entity names, the handler and the app. Only the relation differs. The tests should state just the relation they save, so the shared arguments live in one place.

Two tests call ReportRelationServiceHelper.saveReportRelHis with an identical tail of arguments. The first test wraps relation(7L, new Date()) in Collections.singletonList. The second wraps relation(8L, new Date(System.currentTimeMillis() + 2 * DAY)). Both then pass "1", "hbos_reportrelopevent", "hbos_reportrelhis", HANDLER and "hbos". Each call runs over two lines, and the part that matters, which relation is saved and with what enable date, sits inside the repeated boilerplate. If an entity name changes, or a third save test is added, every copy has to be kept in step by hand.

The file already handles this kind of repetition with small private static helpers. relation builds a row and versions loads the history. A third helper of the same shape, taking one DynamicObject and making the saveReportRelHis call, fits that pattern. I keep it to a single relation wrapped in Collections.singletonList, as the current calls do, so no new import is needed and the list handed to the service helper is the same kind as today. I leave the disableReportRelHis call alone. It has a different method, array argument and operate type "3", and it appears only once, so folding it in would hide a real difference rather than a duplicate.

Behaviour must not move. The first test still saves relation 7 dated today, so versions(7L) still has one entry with datastatus "1" and parent 12 on the live row. The second test still saves relation 8 two days ahead, so the version stays at datastatus "0" and queryOne(8L) stays null until bsed is moved back and effectReportRel runs. The argument values reaching saveReportRelHis are exactly the ones written out today, and every assertion stays as it is.

The comments in both tests describe the save's outcome, not the call's shape, so they remain true. The new helper gets a short javadoc in the style of relation's, saying which fixed arguments it supplies.

@@ -65,12 +65,21 @@
         return new HRBaseServiceHelper("hbos_reportrelhis").query("", new QFilter[] {new QFilter("bo", "=", bo)}, "vid");
     }
 
+    /**
+     * Saves one relation through saveReportRelHis with operate type "1", the operation event and
+     * history entities, the handler and the app the tests share, so each test names only the
+     * relation it saves.
+     */
+    private static void saveHistory(DynamicObject relation) {
+        ReportRelationServiceHelper.saveReportRelHis(Collections.singletonList(relation), "1",
+            "hbos_reportrelopevent", "hbos_reportrelhis", HANDLER, "hbos");
+    }
+
     @Test
     void saveWritesAnEffectiveVersionAndTheRelation() {
         // A relation enabled today takes effect at once, so its version is written with status 1
         // and the live relation is saved with parent 12.
-        ReportRelationServiceHelper.saveReportRelHis(Collections.singletonList(relation(7L, new Date())), "1",
-            "hbos_reportrelopevent", "hbos_reportrelhis", HANDLER, "hbos");
+        saveHistory(relation(7L, new Date()));
         DynamicObject[] versions = versions(7L);
         assertEquals(1, versions.length);
         assertEquals("1", versions[0].getString("datastatus"));
@@ -97,8 +106,7 @@
     void pendingVersionIsEffectedWhenItsDayComes() {
         // The enable date is two days ahead, so the save must leave the version pending (status 0)
         // and must not write the live relation yet.
-        ReportRelationServiceHelper.saveReportRelHis(Collections.singletonList(relation(8L, new Date(System.currentTimeMillis() + 2 * DAY))), "1",
-            "hbos_reportrelopevent", "hbos_reportrelhis", HANDLER, "hbos");
+        saveHistory(relation(8L, new Date(System.currentTimeMillis() + 2 * DAY)));
         DynamicObject pending = versions(8L)[0];
         assertEquals("0", pending.getString("datastatus"));
         assertEquals(null, new HRBaseServiceHelper("hbos_reportingrelation").queryOne(8L));
